The error-code class lists its codes only as loose string constants. The grouping into sign-in and account, support-ticket, track-number and general codes exists only in comments. Code that receives an error string at run time has no way to ask whether it is one the app knows, or which group it belongs to, without repeating the whole list by hand. Each such copy can drift when a code is added.

Expose each existing group, and the full set of codes, as read-only collections. Also provide a simple check for whether a given code is known. The existing constants must stay exactly as they are.

Today the class declares thirty-five public static final String fields in four blocks: sixteen sign-in and account codes, four support-ticket codes, two track-number codes, and thirteen password, email, info and connection codes. The grouping lives only in the comments, so the program cannot use it. When a server response carries an error string, the only way to test it against the known codes is a chain of equals calls or a switch over the constants. Any place that needs "is this a ticket error" has to list the ticket constants itself. Those hand lists are exactly what falls out of date when a new code appears in a block.

The need, then, is to turn each commented block into a value the program can query, plus one union of all codes and a membership check. The constants themselves must not change in any way. They are compile-time constants and are inlined into every user, as the header comment says, so renaming or retyping them would break rebuilt callers and silently diverge from stale ones. I keep every field and value untouched and only add new members next to them.

I considered an enum with a code property, which the class shape almost invites. It would change the type callers work with, and nothing would switch on it for free. Existing code that compares a response string to ErrorModel.WRONG_TOKEN must keep working unchanged. A separate lookup map from code to constant name adds nothing, because the value already is the constant. So I choose unmodifiable Set<String> fields, one per block. They are named TICKET_ERRORS, TRACK_NUMBER_ERRORS, ACCOUNT_ERRORS and GENERAL_ERRORS. ALL_ERRORS is the union, and isKnown(String) is the static check. A private setOf helper builds each set with Collections.unmodifiableSet over a HashSet of Arrays.asList, so callers cannot mutate shared state. That means new imports of Arrays, Collections, HashSet and Set. The header comment is extended to mention the sets and the check so it stays accurate.

Placement and initialisation order matter. The ticket and track sets can sit directly under their blocks, because the constants they reference are compile-time constants and the helper is a method, so forward textual order is not an issue for them. The account and general sets go after the last constant. ALL_ERRORS is then filled in a static block that runs after all four group sets are assigned, since static field initialisers run in textual order. If I defined ALL_ERRORS above any group, that addAll would see null. The existing comment on the last block says every value in the class is distinct. That still holds, and it means the union has no collapsed entries.

For edge cases, isKnown(null) has to return false rather than throw. HashSet tolerates contains(null), but I guard explicitly so the intent is readable. Matching is exact and case-sensitive, the same as comparing against the constants today. Empty strings are simply unknown. The SOCIAL_EMAIL constant is a good probe, because its value does not echo its name. Today a caller holding "pass_email_form" has to know to compare against SOCIAL_EMAIL. With the new lines, isKnown("pass_email_form") gives true and ACCOUNT_ERRORS.contains("pass_email_form") gives true. Meanwhile isKnown("social_email") gives false, exactly as the comment on that constant warns. Similarly, "empty_track_number" is found in TRACK_NUMBER_ERRORS and in ALL_ERRORS but not in TICKET_ERRORS. A string such as "some_new_server_code" gives false from isKnown, where today there is no single call that can say so.

Nothing else in the class has to change. No caller is affected because every existing field keeps its name, type and value. The one behavioural addition is the class now having a static initialiser. It runs once on first use, and it only builds small sets.

A test should pin down the sizes: ACCOUNT_ERRORS 16, TICKET_ERRORS 4, TRACK_NUMBER_ERRORS 2, GENERAL_ERRORS 13 and ALL_ERRORS 35. The last figure also proves the distinctness claim. It should also check that each set rejects add with UnsupportedOperationException, that isKnown(null) and isKnown("") return false, and that isKnown is true for every declared constant. That last check is best done via reflection over the public static String fields, so that a future constant left out of its group fails the test instead of drifting silently.

@@ -2,9 +2,15 @@
  * Collects string error codes as public constants, grouped in blocks: sign-in and account,
  * support-ticket fields, track number, then password, email, profile and connection codes. Being
  * compile-time constants, their values are copied into any class that uses them, so changing a
- * value needs those classes rebuilt as well.
+ * value needs those classes rebuilt as well. Each block is also exposed as a read-only set, and
+ * isKnown tells a code received at run time apart from one the app has no constant for.
  */
 package com.prinotix.parcel.model.local;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorModel {
     public static final String SOCIAL_ALREADY_BUSY = "this_social_id_already_busy";
@@ -37,11 +43,19 @@
     public static final String EMPTY_EMAIL = "empty_email";
     public static final String TICKET_NOT_SENT = "ticket_not_sent";
 
+    /** Every code of the support-ticket block. */
+    public static final Set<String> TICKET_ERRORS =
+            setOf(EMPTY_SUBJECT, EMPTY_MESSAGE, EMPTY_EMAIL, TICKET_NOT_SENT);
+
     /**
      * Track-number block: incorrect and empty.
      */
     public static final String INCORRECT_TRACK_NUMBER = "incorrect_track_number";
     public static final String EMPTY_TRACK_NUMBER = "empty_track_number";
+
+    /** Every code of the track-number block. */
+    public static final Set<String> TRACK_NUMBER_ERRORS =
+            setOf(INCORRECT_TRACK_NUMBER, EMPTY_TRACK_NUMBER);
 
     /**
      * The last block mixes password, email, info and connection codes; every value in the class is
@@ -60,4 +74,38 @@
     public static final String EMAIL_NOT_EXIST = "email_not_exist";
     public static final String EMAIL_USED = "email_used";
     public static final String WRONG_OLD_PASS = "wrong_old_pass";
+
+    /** Every code of the sign-in and account block. */
+    public static final Set<String> ACCOUNT_ERRORS = setOf(SOCIAL_ALREADY_BUSY, SOCIAL_WAS_NOT_FOUND,
+            WRONG_SOCIAL_AUTH, MANY_POST_SERVICES, USER_ALREADY_EXIST, WRONG_EMAIL_PASSWORD,
+            PROVIDER_ALREADY_ATTACHED, USER_BLOCKED, USER_DOES_NOT_EXIST, SHOW_PASS_CONFIRM_FORM,
+            SOCIAL_NOT_ENABLED, WRONG_TOKEN, WRONG_USER, SOCIAL_EMAIL, USER_NO_NEW_EMAIL, UNKNOWN_EMAIL);
+
+    /** Every code of the last block: password, email, info and connection codes. */
+    public static final Set<String> GENERAL_ERRORS = setOf(NO_NEW_PASS, EMPTY_PASSWORD, EMAIL_EXIST,
+            WRONG_EMAIL, NO_EMAIL, WRONG_PASSWORD, CODE_IS_UNDEFINED, NO_INFO, NO_CONNECTION,
+            TIMEOUT_ERROR, EMAIL_NOT_EXIST, EMAIL_USED, WRONG_OLD_PASS);
+
+    /** Every code declared in this class. */
+    public static final Set<String> ALL_ERRORS;
+
+    static {
+        Set<String> all = new HashSet<String>();
+        all.addAll(ACCOUNT_ERRORS);
+        all.addAll(TICKET_ERRORS);
+        all.addAll(TRACK_NUMBER_ERRORS);
+        all.addAll(GENERAL_ERRORS);
+        ALL_ERRORS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true when the code matches one of the constants above; null and unknown codes give false.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && ALL_ERRORS.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
